Every displayable drawn by this list item is clickable. Taps always run the listener and the view holder action. Some screens need the same item shown for information only, such as a preview, a summary or an offer that cannot be acted on yet. In those places the item must look exactly the same, with the same padding and theme, but must not react to taps. Today the only choice is to build a separate renderer or to pass in handlers that do nothing. Existing callers should keep the clickable behaviour they have now.

In the drawing branch of `invoke`, the item is padded by 8. Inside the `S(-391586481)` / `q(false)` group, a `DeferredAction` is remembered over `callbackHandler` and `actionHandler`. The modifier is then always `ContentKt.clickable(padded, onClick)`. There is no path that draws the displayable without the click target, so the item is interactive by construction. The cause is simply that nothing in the class can express "show, but don't act".

I want a flag on the object itself, next to the other rendering inputs, because `DisplayableContent` already holds everything the render needs as public final fields. I add `public final boolean interactive` and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with `true`, so every current caller compiles unchanged and still gets a clickable item. Nothing else in the program appears to construct this class, but the old constructor stays anyway.

Inside `invoke`, I considered skipping the whole remember group when the item is read-only, since the action is not needed then. I decided against it. The `S`/`h`/`I`/`c0`/`q` sequence reads and writes composer state, and making it conditional would change what the composer sees depending on the flag. That would probably matter if the same call site ever switches between the two modes. Keeping the group as it is and choosing only at the modifier step is the smallest and safest change. The remembered action is cheap, and it does not depend on the flag, so the flag does not need to join the `changed`/`invalid` checks. The choice becomes `this.interactive ? ContentKt.clickable(padded, onClick) : padded`. The padding and the call to `DisplayableItemView.Render` with the displayable, the theme and the composer stay the same.

Two examples. With `obj2` equal to 7, `7 & 3` is 3, so the item draws. On the default path the modifier is padded by 8 and clickable, and a tap runs the stored `DeferredAction`, exactly as now. With `interactive` false, the same 8 padding is passed to `Render` but there is no click modifier, so a tap does nothing. With `obj2` equal to 6 and `z()` true, `6 & 3` is 2, so `N()` is called and nothing is drawn, whatever the flag says. The skip logic is untouched.

Edge cases: a read-only item still requires the two handler arguments, because the remember group still keys on them. Callers pass what they would pass anyway. The header comment calls the item "a clickable list item" and says the clickable modifier is always passed to `Render`. That becomes false, so I rewrite it to describe both modes and name the default. A short comment on the new field describes the read-only mode, and one at the modifier choice explains why the remembered action is kept even when unused.

A test should pin down three things. The four-argument constructor yields `interactive == true` and a clickable item that runs the action once per tap. The five-argument constructor with `false` renders the same content and padding but ignores taps. The `(obj2 & 3) == 2` with `z()` skip path still calls `N()` in both modes.

@@ -1,9 +1,11 @@
 /*
- * Renders one Displayable as a clickable list item from inside invoke. Depending on the second
- * argument and z(), it either calls N() on the first argument and renders nothing itself, or goes
- * on to draw the item. In the drawing path it pads by 8, builds or reuses a stored DeferredAction
- * over the click listener and ComposeViewHolder, and passes the displayable, theme and clickable
- * modifier to DisplayableItemView.Render.
+ * Renders one Displayable as a list item from inside invoke. Depending on the second argument
+ * and z(), it either calls N() on the first argument and renders nothing itself, or goes on to
+ * draw the item. In the drawing path it pads by 8, builds or reuses a stored DeferredAction over
+ * the click listener and ComposeViewHolder, and passes the displayable, theme and modifier to
+ * DisplayableItemView.Render. An interactive item (the default) gets the clickable modifier that
+ * runs the stored action; a read-only item, created with interactive set to false, gets only the
+ * padding, so it looks the same but does not react to taps.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -18,12 +20,19 @@
     public final ListItemTheme stateHolder;
     public final OfferClickListener2 callbackHandler;
     public final ComposeViewHolder actionHandler;
+    // When false the item is drawn read-only: same padding and theme, but no click handling.
+    public final boolean interactive;
 
     public DisplayableContent(Displayable displayable, ListItemTheme stateHolder, OfferClickListener2 callbackHandler, ComposeViewHolder actionHandler) {
+        this(displayable, stateHolder, callbackHandler, actionHandler, true);
+    }
+
+    public DisplayableContent(Displayable displayable, ListItemTheme stateHolder, OfferClickListener2 callbackHandler, ComposeViewHolder actionHandler, boolean interactive) {
         this.displayable = displayable;
         this.stateHolder = stateHolder;
         this.callbackHandler = callbackHandler;
         this.actionHandler = actionHandler;
+        this.interactive = interactive;
     }
 
     @Override
@@ -50,7 +59,10 @@
             }
             gb.a_2 onClick = (gb.a_2) remembered;
             composer.q(false);
-            c0.l modifier = ContentKt.clickable(padded, onClick);
+            // A read-only item keeps the padding but gets no click target. The remembered action
+            // above is still built or reused either way, so the composer sees the same calls
+            // whichever way the flag is set.
+            c0.l modifier = this.interactive ? ContentKt.clickable(padded, onClick) : padded;
             DisplayableItemView.Render(this.displayable, this.stateHolder, modifier, composer, 0);
         }
         return Ta.v_2.a;
